Library search should use all the text a food carries. Today a query matches only if it occurs whole inside one field, so brand plus name, words in another order, a stray trailing space or a barcode typed in groups finds nothing. A food without a primary name makes both search and its label throw. Every query word should be found somewhere in the entry's names or brand, spacing in barcodes should not matter, and a blank query should act like an empty one. Nameless foods should show their next available text. Whatever matches now must keep matching.

I start with matchesQuery. It builds a list from the display name and, for foods, the English name, the Hungarian name, the brand and the barcode, then walks it and asks w6.l_2.v whether one candidate passes against the query. Both sides go through stripDiacritics first. From the way it is called, v is probably a containment test, and I reason on that basis, but it should be confirmed.

The weakness is that the query is always one unbroken string. The five fields are alternatives to each other and never cooperate, so a query that names two things about a food has to find both of them, in that order and with that spacing, in a single field. People do not type like that. Brand and name together is about the most natural way to narrow down a packaged food, and it is exactly the case that fails.

Take a food named "Greek Yogurt" with the brand "Sunny" and the query "sunny yogurt". Under the present lines neither "Greek Yogurt" nor "Sunny" contains the whole query, so the loop runs out and the result is false. If I split the query into "sunny" and "yogurt" and let each word look through all the texts, the first is found in the brand, the second in the name, and the result is true. Likewise "yogurt greek" fails now and succeeds then. Even "yogurt " with a trailing space fails today, because the name ends right after the word; that probably makes the entry vanish while somebody is still typing.

The second weakness sits in getDisplayName. If the food's name is null, control drops out of the food branch to the meal check, and since the entry wraps a food there is no meal, so it throws "Required value was null." matchesQuery calls getDisplayName before it looks at anything else, so a food with a null name but a perfectly good English name cannot even be searched. Whether the model really allows a null name is something I would still check, but this method already tests for it, and the outcome of that test is an exception rather than a label.

These belong to the same purpose: the entry should be able to use every text the food has. For the label I keep the name whenever it is non-null, and otherwise take the first non-blank of English name, Hungarian name, brand and barcode, the order the search already uses. For a food with a null name and the English name "Oat milk", getDisplayName throws now and returns "Oat milk" afterwards. If none of the texts is usable, I let it fall through to the existing exception, because inventing a placeholder would put a user-facing string into this class.

I deliberately leave a blank but non-null name alone. It is returned as it is today, and changing that would alter a label nobody has asked about. Only the new fallback candidates skip blanks, since choosing an empty brand over a usable barcode would be pointless.

The matching rule becomes: every word must occur in at least one text. I considered trying the whole phrase first and using words only as a second chance, but that adds nothing. If the whole query occurs inside one field, each of its words occurs inside that same field, so the word rule already covers everything the phrase rule accepts, assuming stripDiacritics treats characters independently of their neighbours, which is probably so. Accepting any single word instead of all of them would go too far, because typing more would then widen the results.

The barcode needs separate treatment. If it were just another text for the word rule, a query such as "milk 3" would accept any milk whose barcode happens to contain a 3, which is nearly noise. So words only look at names and brand, and the barcode is compared with the query as a whole. A single-word query such as "3" still reaches the barcode exactly as it does now. The price is that a name word mixed with a barcode fragment does not match; it does not match today either.

For that whole-query comparison I remove the spaces on both sides. With a barcode of "5991234567890" and the query "5 991234 567890", the present lines look for the spaced text inside an unspaced one and return false. With the words joined back together the query is "5991234567890" and the result is true. Removing spaces from the stored barcode too means that one saved in groups keeps matching a query typed in the same groups.

The blank query deserves care. An empty query is handed to the same test today, and it probably passes everything. I do not want a separate early return that assumes this, so the word splitter yields a single empty word when it finds nothing else, and that goes through the same call as before. A query of spaces only then behaves identically to the empty one, instead of demanding that a name contain those spaces. I count non-breaking spaces as separators as well, since pasted text often carries them.

Search should also stop depending on the label. I collect the texts directly from the food or the meal and skip nulls, so a nameless food is searched by whatever it does have, and one with no text at all simply does not match instead of throwing. For a meal the only text remains its name, as now. Matching meals by their ingredients would be a tempting extension, but it is a different feature and I leave it out.

As for callers, the screen code filters with matchesQuery and then compares getIndexLetter with the chosen letter, and a comparator sorts entries by getDisplayName. All signatures stay as they are, so these need no change; they gain the wider matches and no longer meet the exception for a food that has a fallback text. The index letter is derived from the display name, so a nameless food is filed under its fallback label, and one labelled by a barcode starts with a digit and gets "#". I extend the comment there to say so.

Entries are also built from repository calls that take the search text themselves. Those queries may have their own matching rules, and if so a multi-word search could still come back narrow from that source. That has to be checked separately; it is no reason to hold back the local filter. The cost of the new rule is one pass over a handful of texts per word, with the same folding calls as now, and with queries of a few words that seems acceptable.

Tests should pin down the brand-plus-name match, reversed word order, a trailing space, and a query with one word that occurs nowhere, which must be false. For barcodes I want the grouped form to match and "milk 3" not to match merely through a digit. Empty and blank queries should give equal results. For labels, a null name should yield the English name, a blank English name should be passed over for the next text, and a food without any text should still throw from getDisplayName while matchesQuery returns false. A meal found by two words of its name completes the set.

@@ -1,14 +1,16 @@
 /*
  * Wraps one library item that is either a Food or a Meal, never both and never neither. From
  * whichever is set it derives an id, a storage key, a display name, an index letter and a query
- * match. equals and hashCode compare both fields, so two entries are equal only when they wrap
- * equal objects on the same side.
+ * match. The query match works word by word over all names and the brand, so the words may be
+ * spread over several of them. equals and hashCode compare both fields, so two entries are equal
+ * only when they wrap equal objects on the same side.
  */
 package app.ui.food;
 
 import com.sytadex.app.data.model.Food;
 import com.sytadex.app.data.model.Meal;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryEntry {
@@ -95,7 +97,8 @@
         Character ch;
         // The first character of the stripDiacritics result must lie between 'a' and 'z' ('{' is
         // the code point after 'z') to be uppercased and returned, so a result starting with 'b'
-        // gives B. An empty result or any other first character yields #.
+        // gives B. An empty result or any other first character yields #. A food without a name is
+        // indexed by its fallback label, so one labelled by a numeric barcode lands under #.
         String displayName = getDisplayName();
         CharSequence stripDiacritics = FoodScreensKt.stripDiacritics(displayName);
         Intrinsics.checkNotNullParameter(stripDiacritics, "<this>");
@@ -119,9 +122,10 @@
     }
 
     /**
-     * A food whose name is null falls through to the meal branch. That branch throws
-     * IllegalArgumentException, since a food entry has no meal. Meal entries return the meal's
-     * name.
+     * A food whose name is null is labelled by the first of its other texts that is not blank,
+     * see findFallbackLabel. Only a food without any such text falls through to the meal branch,
+     * which throws IllegalArgumentException, since a food entry has no meal. Meal entries return
+     * the meal's name.
      */
     public final String getDisplayName() {
         Food food = this.food;
@@ -130,12 +134,30 @@
             if (name != null) {
                 return name;
             }
+            String fallback = findFallbackLabel(food);
+            if (fallback != null) {
+                return fallback;
+            }
         }
         Meal meal = this.meal;
         if (meal == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         return meal.getName();
+    }
+
+    /**
+     * Tries the English name, the Hungarian name, the brand and the barcode in this order. Returns
+     * null when all of them are missing or blank.
+     */
+    private static String findFallbackLabel(Food food) {
+        String[] candidates = new String[]{food.getNameEn(), food.getNameHu(), food.getBrand(), food.getBarcode()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,26 +175,42 @@
         return Intrinsics.areEqual(this.meal, entry.meal);
     }
 
+    /**
+     * Every word of the query must occur in at least one of the search texts, in any order and not
+     * necessarily all in the same text. A blank query counts as the empty query. The barcode is
+     * compared only with the query as a whole, so that a short number next to other words does not
+     * hit it by chance.
+     */
     public final boolean matchesQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
-        String displayName = getDisplayName();
-        Food food = this.food;
-        // Candidates are the display name and, for foods only, the English and Hungarian names,
-        // brand and barcode; for meals those slots are null when given to a6.n_2.s.
-        java.util.List list = a6.n_2.s(new String[]{displayName, food != null ? food.getNameEn() : null, food != null ? food.getNameHu() : null, food != null ? food.getBrand() : null, food != null ? food.getBarcode() : null});
-        if (!list.isEmpty()) {
-            int size = list.size();
-            // Each candidate and the query both pass through stripDiacritics before the w6.l_2.v
-            // test with false as its flag. The first candidate that passes returns true, and an
-            // empty list returns false.
-            for (int i = 0; i < size; i++) {
-                String str2 = (String) list.get(i);
-                if (w6.l_2.v(FoodScreensKt.stripDiacritics(str2), FoodScreensKt.stripDiacritics(str), false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<String> words = splitWords(str);
+        if (containsAllWords(collectSearchTexts(), words)) {
+            return true;
+        }
+        Food food = this.food;
+        String barcode = food != null ? food.getBarcode() : null;
+        if (barcode == null) {
+            return false;
+        }
+        // barcodes are often typed in groups, so spaces are ignored on both sides
+        return containsText(joinWords(splitWords(barcode)), joinWords(words));
+    }
+
+    /** The names and the brand of a food, or the name of a meal, without the missing ones. */
+    private List<String> collectSearchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        Food food = this.food;
+        if (food != null) {
+            addIfPresent(texts, food.getName());
+            addIfPresent(texts, food.getNameEn());
+            addIfPresent(texts, food.getNameHu());
+            addIfPresent(texts, food.getBrand());
+        }
+        Meal meal = this.meal;
+        if (meal != null) {
+            addIfPresent(texts, meal.getName());
+        }
+        return texts;
     }
 
     @Override
@@ -189,4 +227,66 @@
     public final String toString() {
         return "LibraryEntry(food=" + this.food + ", meal=" + this.meal + ")";
     }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean containsAllWords(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (containsText(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // both sides pass through stripDiacritics before the w6.l_2.v test with false as its flag
+    private static boolean containsText(String text, String part) {
+        return w6.l_2.v(FoodScreensKt.stripDiacritics(text), FoodScreensKt.stripDiacritics(part), false);
+    }
+
+    /**
+     * Splits at spaces of any kind, including non-breaking ones. The result is never empty: a blank
+     * text gives one empty word, so a blank query is tested just like the empty query.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(word);
+        }
+        return sb.toString();
+    }
 }
